The HTTP log upload test cleans up after itself only in part. If the statistics server property had no value before the test, it keeps the URL of a local server that has already been stopped. If the test fails before its clean-up, the server stays up and the property is never put back, even when it did have a value. Later tests in the same JVM can then pick up a dead address. Whatever the outcome, the server should be stopped and the property left as it was found, including having no value at all.

The log test reads the current value of StatisticsUploader.SERVER_PROPERTY, overwrites it with the base URL of a fresh StatisticsServer, and much later calls server.stop() and restores the value. The restore is guarded by a null check with no other branch, and the comment above it admits the result: if no value existed before, the property keeps the test's URL. System properties belong to the whole JVM, so that leftover outlives the test.

There are two gaps, with one root. The first is the missing case for an absent value: System.getProperty returns null for it, System.setProperty does not accept null, so the present code just skips the step. The second is position. The clean-up is ordinary code near the end of the method, placed before the last two assertions so that those cannot skip it. Anything that throws earlier, such as awaitUpload itself, still does, and then neither the stop nor the restore happens.

Take a JVM where the property is unset. Today appsStatisticsServer is null, the property becomes server.baseUrl(), the server stops, the if is false, and the property still holds that URL although nothing answers there. With the clean-up I have in mind, the same null leads to System.clearProperty, and a later System.getProperty returns null, as it did at the start. Now take a JVM where the property holds "prior" and the wait for the upload throws. Today the property stays at the local URL; afterwards it reads "prior" again.

I could add only an else branch with clearProperty where the restore stands now. That closes the first gap and leaves the second. A try/finally around the body would close both, but it means indenting nearly the whole of a long method and burying what it checks one level deeper. A JUnit @After method does the same job without disturbing the body, because the runner calls it whether the test passes or fails. The price is that the server and the saved value have to become fields, which is harmless here since JUnit 4 creates a new instance of the class for every test method.

The @After method also runs for tests that never start a server, such as the sale source test. For those the server field is null, and the method has to return at once. This matters: without that check appsStatisticsServer would also be null, and the method would clear a property that the test never touched, perhaps one set on the command line. The null server is therefore the sign that there is nothing to undo, while a null saved value together with a server means that the property was absent.

Order matters in the set-up as well. I want the old value read before the server is created. If the constructor throws, the field stays null, the property has not been changed yet, and skipping the clean-up is right. If baseUrl() throws after that, the server exists and gets stopped, and restoring an unchanged value does no harm. Inside the clean-up, the restore sits in a finally after stop(), so trouble while stopping cannot leave the property behind. I declare the method with throws Exception, as the log test already is, so it does not matter whether stop() has a checked exception.

One consequence needs a look. The statistics processor started by the test probably may still have work pending when the test ends. Once the property is cleared, a late upload would go wherever the uploader sends things when no property is set, instead of to a stopped local port. That is the same situation as for any test that never sets the property, and restoring an earlier value already has the same effect today, but the uploader's behaviour there still has to be checked.

The assertions on the upload stay exactly as they are; they now run while the server is still up, which makes no difference to an upload object already in hand. Two things are worth confirming by hand: with the property unset beforehand it is null after the class has run, and with a failure forced in the middle of the log test a preset value is still there afterwards. The comment about keeping the test's URL goes away, since it would no longer be true.

@@ -23,6 +23,7 @@
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterUtils;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SNApplication.class)
 public class ServicesTest {
+
+    /** The local statistics server, or null in a test that starts none. */
+    private StatisticsServer server;
+
+    /** The server property's value before the test changed it, or null if it had none. */
+    private String appsStatisticsServer;
+
+    /**
+     * Stops the statistics server and puts its property back. This runs after a failed test too,
+     * so neither the server nor its URL is left to the tests that follow.
+     */
+    @After
+    public void stopStatisticsServer() throws Exception {
+        if (server == null) {
+            return; // the test never touched the property
+        }
+        try {
+            server.stop();
+        } finally {
+            if (appsStatisticsServer != null) {
+                System.setProperty(StatisticsUploader.SERVER_PROPERTY, appsStatisticsServer);
+            } else {
+                // There was no value before, so there must be none again.
+                System.clearProperty(StatisticsUploader.SERVER_PROPERTY);
+            }
+        }
+    }
 
     /** Job 34: the sale source and trace id are kept; a new source clears the store. */
     @Test
@@ -101,9 +129,10 @@
     @Test
     public void collectAndUploadCustomHttpLog() throws Exception {
         SNApplication app = (SNApplication) RuntimeEnvironment.getApplication();
-        StatisticsServer server = new StatisticsServer();
-        // Keeps any value the property had before, so it can be restored after the upload check.
-        String appsStatisticsServer = System.getProperty(StatisticsUploader.SERVER_PROPERTY);
+        // Keeps any value the property had before, so stopStatisticsServer can restore it. It is
+        // read before the server exists, because a non-null server is what asks for the restore.
+        appsStatisticsServer = System.getProperty(StatisticsUploader.SERVER_PROPERTY);
+        server = new StatisticsServer();
         System.setProperty(StatisticsUploader.SERVER_PROPERTY, server.baseUrl());
         // Started after the property points at the local server, so the processor's uploads go
         // there.
@@ -154,13 +183,6 @@
         // "taskList_1_" file, which ties the upload to this tag and log type.
         StatisticsServer.Upload upload = server.awaitUpload("/uploadFiles.gif",
                 file -> String.valueOf(file.form.get("multipart")).contains("taskList_1_"), 30000);
-        // The server is stopped and the property restored before asserting, so a failure does not
-        // leave the property pointing at a stopped server. If no value existed before, the
-        // property keeps the test's URL.
-        server.stop();
-        if (appsStatisticsServer != null) {
-            System.setProperty(StatisticsUploader.SERVER_PROPERTY, appsStatisticsServer);
-        }
         assertNotNull(upload);
         assertTrue(upload.form.get("multipart").contains("taskList_1_"));
     }
